The saved-login popup takes its height from the number of entries, and only when the list is set. A long list therefore asks for a popup as tall as all its rows together. When the user deletes entries, the popup keeps its old height and leaves an empty area, even after the last entry is gone. Let callers limit how many rows the popup shows at once, with the rest reached by scrolling and no limit by default. An open popup should also follow its list's size, and it should close when the user deletes the last entry.

The popup's height is decided in one place. When setItems receives a non-empty list, it assigns list.size * getItemHeight() to height and then hands the list to the adapter. No upper bound applies to that product, and nothing else in this code recomputes it. Both halves of the task come from that line: the height can grow without limit, and it goes stale as soon as the list changes by any other route.

The other route is the delete button. removeItem in the adapter calls LoginHelper.removeLoginUser, notifies the RecyclerView, takes the item out of dataList and fires removeListener. The popup itself never learns that a row is gone, so its height still describes the list as it was when setItems ran.

Some numbers make this concrete. Suppose dp2px(50f) returns 150. Three saved entries give a height of 450. After one deletion the two remaining rows need 300, but height is still 450, so 150 pixels at the bottom hold nothing. After all three are deleted, the popup is still open at 450 with no rows. Because the popup is focusable and its background is transparent, the user is then probably left with an almost invisible window that takes the next tap.

The unbounded side is just as easy to see. Ten entries ask for 1500 pixels and twenty ask for 3000, which is more than many phone screens have. The platform probably clamps the window to the space available, but a login form whose account list covers everything below the input field is awkward long before that point. The caller knows its own layout, so the caller should choose the limit.

I therefore add setMaxVisibleItems, which takes a number of rows. Rows are a better unit than pixels here, because the popup already computes its height from a fixed row height and callers should not have to repeat that conversion. The default is NO_ITEM_LIMIT, which is 0, so a caller that never sets a limit gets the same height from setItems as before. BaseLoginFragment creates the popup with only a context, and that keeps compiling and starts without a limit.

With a limit of 4 and ten entries, heightFor takes the smaller of 10 and 4 and returns 600 instead of 1500. With a limit of 4 and three entries it returns 450, because the limit never makes the popup taller than its list. The adapter still receives the whole list, so the other six rows stay reachable by scrolling the RecyclerView inside the shorter window. Zero and negative arguments all mean no limit. I prefer that to throwing, since this is a display setting and not a contract worth crashing a login screen for.

The setter has to work in either order relative to setItems. If it only stored the number, a call made after the list is filled would do nothing until the next setItems or deletion. So it also resizes the popup when the adapter already holds rows. When the adapter is empty there is nothing to measure, and the new limit simply applies to the next list.

Assigning height is not enough for an open popup. PopupWindow applies that property the next time it is shown, so a deletion made in front of the user would change nothing on screen. resizeToFit therefore assigns height and then, if isShowing is true, calls update(-1, newHeight). The -1 tells update to leave the width alone, which matters because the caller probably sets the width itself. The isShowing check is needed because this form of update reads the layout params of the live window.

Since setItems goes through the same function, replacing the list while the popup is open now resizes it immediately as well. That is a visible difference, and it is the wanted one: the rows already change at once, and the window should match them. A null or empty list passed to setItems still leaves the height alone and does not close the popup. The caller made that call deliberately and can dismiss the popup itself.

For deletions the popup needs a signal from the adapter. A RecyclerView.AdapterDataObserver looks like the natural choice, but removeItem calls notifyItemRemoved before dataList.removeAt, so an observer that reads the item count would still get the old one. I could swap those two calls, but then the sizing would silently depend on their order. Wrapping the callback given to setOnItemRemoveListener is no better, because the resize would then happen only for callers that register one. A separate rowRemovedListener, set once in init, avoids both problems.

That listener runs after removeListener, and it passes dataList.size as read at that moment. The caller's callback thus still runs with the popup open at its previous height, exactly as it does now. If the callback fills the popup with a fresh list through setItems, the later resize uses the size of the new list. If the callback dismisses the popup, isShowing is false, so only the stored height changes and the window is not touched.

When the remaining count is zero, the popup dismisses itself. Shrinking to a height of zero would leave a focusable window of no size on screen, which is worse than the present blank area. A caller that already dismisses the popup after the last deletion is unaffected, because dismissing a popup that is not showing does nothing. A dismiss listener, if one is set, will now also fire in this case, and callers should expect that.

Two details are worth checking on a device. The window shrinks at once while the RecyclerView animates the removal, so the bottom row may be clipped for a moment as it slides up. I accept that, because delaying the resize would mean tying it to the item animator. Also, a caller that assigns its own height after setItems would see that value replaced at the next deletion. I do not expect any caller to do this, but it still has to be checked.

A test should use a known row height and pin down the arithmetic: three items with no limit give three row heights, ten items with a limit of 4 give four, and deleting one of those ten still gives four. It should also set the limit after the items and expect the same result as the other order. For an open popup, it should delete a row and check the new height, delete the last row and check that isShowing is false, and confirm that the remove callback runs before either happens. One more case should call setItems with a different list from inside the callback and expect the height of that list.

@@ -4,7 +4,9 @@
  * which holds its own copy of the items. setItems fills the adapter and sizes the popup, and the
  * two listener setters forward their callbacks into it. A delete tap removes the entry through
  * LoginHelper and from the adapter's list before the remove callback fires, so callers see the
- * list already shortened.
+ * list already shortened. After that callback the popup shrinks to the remaining rows, or closes
+ * when none are left. setMaxVisibleItems limits how many rows the popup is tall enough for, and
+ * the rows beyond the limit are reached by scrolling.
  */
 package com.fentalor.stock.module.user.login
 
@@ -28,6 +30,19 @@
 
 class LoginUserSelectPopupWindow(context: Context) : PopupWindow(context) {
 
+    companion object {
+        /**
+         * Value for setMaxVisibleItems that lets the popup grow with its list. This is the default.
+         */
+        const val NO_ITEM_LIMIT = 0
+    }
+
+    /**
+     * The largest number of rows the popup is tall enough for, or NO_ITEM_LIMIT. It affects only
+     * the height, and the adapter always holds the whole list.
+     */
+    private var maxVisibleItems = NO_ITEM_LIMIT
+
     /**
      * Inflated with no parent, so the root has no layout params until they are set at the end of
      * init.
@@ -61,6 +76,8 @@
         //初始化recyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = getAdapter()
+        // keep the popup in step with deletions made from its own rows
+        getAdapter().setOnRowRemovedListener { remaining -> onRowRemoved(remaining) }
 
         // The popup spans the width minus common_margin on each side.
         contentView.layoutParams = FrameLayout.LayoutParams(
@@ -74,17 +91,67 @@
 
     /**
      * Fixed per-row height, used only to size the popup. For example, if dp2px(50f) returns 150,
-     * three items make the popup 450 pixels tall.
+     * three visible items make the popup 450 pixels tall.
      */
     private fun getItemHeight(): Int {
         return DensityUtils.dp2px(50f)
+    }
+
+    /**
+     * Popup height for a list of itemCount rows, counting no more rows than maxVisibleItems allows.
+     */
+    private fun heightFor(itemCount: Int): Int {
+        val visibleCount = if (maxVisibleItems > NO_ITEM_LIMIT) {
+            minOf(itemCount, maxVisibleItems)
+        } else {
+            itemCount
+        }
+        return visibleCount * getItemHeight()
+    }
+
+    /**
+     * Sizes the popup for itemCount rows. Setting height alone only takes effect the next time the
+     * popup is shown, so an open popup is updated in place as well.
+     */
+    private fun resizeToFit(itemCount: Int) {
+        val newHeight = heightFor(itemCount)
+        height = newHeight
+        if (isShowing) {
+            // -1 keeps the current width
+            update(-1, newHeight)
+        }
+    }
+
+    /**
+     * Called after a row was deleted from the popup, with the number of rows still in the list.
+     */
+    private fun onRowRemoved(remaining: Int) {
+        if (remaining > 0) {
+            resizeToFit(remaining)
+        } else {
+            // nothing left to pick
+            dismiss()
+        }
+    }
+
+    /**
+     * Limits the popup height to count rows, and longer lists scroll inside it. Zero or a negative
+     * count removes the limit. May be called before or after setItems, also while the popup is open.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        maxVisibleItems = count.coerceAtLeast(NO_ITEM_LIMIT)
+        val itemCount = getAdapter().itemCount
+        // With no rows yet, the limit applies to the next non-empty list.
+        if (itemCount > 0) {
+            resizeToFit(itemCount)
+        }
     }
 
     fun setItems(list: List<AreaCodeItem>?) {
         val list = list ?: emptyList()
         // A null or empty list leaves the previous height in place and only clears the rows.
         if (list.isNotEmpty()) {
-            height = list.size * getItemHeight()
+            resizeToFit(list.size)
         }
         getAdapter().setDataList(list)
     }
@@ -115,6 +182,7 @@
         fun getDataList(): List<AreaCodeItem> = dataList
         private var clickListener: ((Int, AreaCodeItem) -> Unit)? = null
         private var removeListener: ((Int, AreaCodeItem) -> Unit)? = null
+        private var rowRemovedListener: ((Int) -> Unit)? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun setDataList(list: List<AreaCodeItem>?) {
@@ -131,6 +199,14 @@
 
         fun setOnItemRemoveListener(listener: ((Int, AreaCodeItem) -> Unit)?) {
             removeListener = listener
+        }
+
+        /**
+         * For the owner of the list view. The listener gets the number of rows left and runs after
+         * the item remove listener.
+         */
+        fun setOnRowRemovedListener(listener: ((Int) -> Unit)?) {
+            rowRemovedListener = listener
         }
 
         override fun getItemCount() = dataList.size
@@ -193,6 +269,8 @@
             notifyItemRemoved(position)
             dataList.removeAt(position)
             removeListener?.invoke(position, removeItem)
+            // The size is read only now because the callback above may have replaced the list.
+            rowRemovedListener?.invoke(dataList.size)
         }
     }
 
